Reading a single rule from the playback settings takes two chained map lookups today. A group name that is absent makes the second lookup fail with a null pointer, so every reader has to repeat the same check. Let callers ask the settings for one rule by group name and key and get null when either is absent or when no rule groups were supplied. Also let them read one whole group, without being able to modify it through what they receive, and get an empty result when it is missing. Direct access to the rule groups must keep working as it does now.

The settings object exposes its rules as a public field, `ruleGroups`, typed as a map of maps: the outer key picks a group and the inner key picks a `ConfigEntry`. The type offers nothing beyond the raw structure, so anyone who wants one rule has to write `ruleGroups.get(group).get(key)` and think about what happens when the first step finds nothing. The Javadoc on the field describes the nesting but does not say what a missing group looks like.

The cause is simply that a map answers null for an absent key. The inner lookup is harmless, since null there reads naturally as "no such rule", but the outer one hands back null where a map is expected, and the next call dereferences it. The constructor comment also says each argument is stored as given, so a null `ruleGroups` stays null and fails one step earlier. An absent group is probably an ordinary state for settings like these, not a programming error.

Take a settings object whose only group is "login", holding an entry under "web". At present `ruleGroups.get("login").get("web")` gives that entry, while `ruleGroups.get("share").get("web")` throws a `NullPointerException`. With the new methods, `findRule("login", "web")` gives the same entry object, `findRule("share", "web")` gives null, and `rulesIn("share")` gives an empty map. If the whole map is null, both names behave like "share".

I want two methods, not one. `rulesIn` resolves a group and is the only place that deals with a missing group or a missing outer map; `findRule` then just asks the result for the key. Someone who needs to walk over all entries of a group gets the same treatment as someone who needs one. Returning an empty map instead of null is what keeps `findRule` to a single line and lets a loop over a missing group run zero times.

The other route the code suggests is to normalise in the constructor: swap a null for an empty map, or copy everything into a safer structure. I reject that because the comment there states that later changes to the caller's collections show through, and somebody may depend on it. It would also change what direct readers of the field see, and it would not help with a group that is absent from a perfectly good map. Reading the stored map on each call leaves that behaviour alone.

For the whole-group result I wrap the inner map with `Collections.unmodifiableMap`. The class is described as an immutable holder, so a new method should not be another way to alter it. The wrapper is a view, so later changes to that group's map are visible through it, in line with the constructor comment. The empty result is different: it is a fixed empty map, so a group added afterwards appears only on the next call. That is worth stating in the Javadoc. The public field itself remains as open as it is now.

Two finer points need words in the comments. A key that is present but mapped to null looks the same as an absent key through `findRule`; whoever must tell them apart can call `containsKey` on the result of `rulesIn`. And `ConfigEntry` carries its own `key` field, which nothing compares with the inner map key. The lookup goes by the map key, so the Javadoc of the nested class should say so before someone assumes the two always agree.

The raw constructor types remain unchecked. The comment says wrong element types surface only when read, and that still holds, but the new methods become places where it happens: a group that is not a map, or an entry that is not a `ConfigEntry`, ends in a `ClassCastException` there. I do not want to hide that behind a null, because a badly built structure is a different matter from an absent rule. I extend the comment so that it names these readers, and the header and field Javadoc should mention the lookup too.

Tests should pin down a hit returning the identical entry object, a missing key, a missing group and a null outer map. They should also check that `put` on the result of `rulesIn` for an existing group throws `UnsupportedOperationException`, and that an entry put into the original inner map after construction is found by `findRule`. The only new import is `java.util.Collections`, and no existing signature changes, so present callers should compile untouched.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for a block of settings: boolean flags, a level, a set of SmartLoginOption
  * values, nested rule groups, an error classification, JSON extras and four display texts.
+ * Rules can be looked up by group name and key.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +22,8 @@
     public final int level;
     public final EnumSet<SmartLoginOption> features;
     /**
-     * Outer key selects a group, inner key selects a ConfigEntry within it.
+     * Outer key selects a group, inner key selects a ConfigEntry within it. May be null if the
+     * caller supplied none; {@link #rulesIn} and {@link #findRule} treat that as having no groups.
      */
     public final Map<String, Map<String, ConfigEntry>> ruleGroups;
     public final boolean flagC;
@@ -40,7 +43,9 @@
                           String subtitleText, String footerText, String helpText) {
         // Each argument is stored as given, not copied, so later changes to the caller's EnumSet,
         // HashMap or JSONArray show through. The raw parameter types are unchecked, so wrong
-        // element types surface only when read.
+        // element types surface only when read; for rules that is in rulesIn, in findRule or in
+        // direct use of ruleGroups. Both methods consult the stored map on every call, so they
+        // see later changes as well.
         this.enabled = enabled;
         this.name = name;
         this.flagB = flagB;
@@ -59,7 +64,39 @@
     }
 
     /**
-     * Key, value and int array, each stored exactly as passed.
+     * Returns the rules of one group, keyed as in {@link #ruleGroups}.
+     *
+     * The result cannot be modified. For an existing group it is a view, so later changes to that
+     * group's map show through; for a missing group it is a fixed empty map.
+     *
+     * @param groupName outer key of the group
+     * @return the rules of the group, never null
+     */
+    public Map<String, ConfigEntry> rulesIn(String groupName) {
+        Map<String, ConfigEntry> group = ruleGroups == null ? null : ruleGroups.get(groupName);
+        if (group == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(group);
+    }
+
+    /**
+     * Looks up a single rule.
+     *
+     * A key that is mapped to null is not told apart from an absent one; use containsKey on
+     * {@link #rulesIn} where that matters.
+     *
+     * @param groupName outer key of the group
+     * @param key inner key of the rule within the group
+     * @return the rule, or null if the group or the key is absent
+     */
+    public ConfigEntry findRule(String groupName, String key) {
+        return rulesIn(groupName).get(key);
+    }
+
+    /**
+     * Key, value and int array, each stored exactly as passed. The key here is not compared with
+     * the inner map key that {@link PlaybackConfig#findRule} searches by.
      */
     public static final class ConfigEntry {
       public final String key;
